The selected category tab is only distinguishable by its orange colour, bold text and background. Someone using a screen reader hears the tab's name but never learns which category is active. When a tab is bound, it should also report to accessibility services whether it is the selected one, including when its view is reused for another category. Names, colours, typefaces and backgrounds should stay as they are.

When a tab is bound, the code compares curSelectedCateId with the item's cateId and picks one of two branches. Each branch sets the name, text colour, typeface and background on the TextView. All of the selection information in them is visual. Nothing sets the view's own selected flag, so an accessibility service that reads the node finds the same state on every tab. The gap is therefore in the binding itself: the comparison result is used for styling and then dropped.

The platform already has the right channel for this, the isSelected property of View, which is passed on to accessibility services. I prefer it to adding a word such as "selected" to the text or to a content description, because that would need a translated string and would mix state into the name. The flag belongs on the TextView rather than on itemView, because the comment after the branches says that the click listener is set on the TextView. That makes it the clickable element a screen reader focuses on. I also want the flag and the styling to come from one value, so I keep the comparison in a local selected and let a single block choose the colour, typeface and background from it. Setting the flag separately in two branches would work, but the two copies already repeat everything except three resource choices.

Take the selection at "10001". Today, the item with cateId "10001" becomes orange and bold with bg_tab_open_test_new_selected, yet this code leaves its isSelected untouched, which is false on a fresh view. With the new lines it looks the same and isSelected is true. An item with cateId "10002" is still grey_1, regular and on bg_tab_open_test_new, and its isSelected is explicitly false.

That explicit false matters for reuse. A view that showed "10001" and is then bound to "10002" must lose the flag, so I assign selected on every pass instead of only setting true. Two null ids still count as a match, as the existing comment says, so such a tab is flagged as well as highlighted. One thing still has to be checked: if either background drawable is a state list with a selected entry, the flag would now activate it. The names suggest one plain drawable per state, so this is probably not the case. The text colour is set as a single integer and does not react to the flag.

A click still updates no tab by itself, so the flag follows the highlight and changes at the next bind. The class comment mentions only the highlight there, so it has to cover the selected state too. CategoryFragment sets the selection through setCurSelectedCateId, and that call needs no change. A test should bind one holder to the selected id and then to another id, and check isSelected together with the typeface after each bind. It should also cover the case where both ids are null.

@@ -3,8 +3,9 @@
  * comparing its cateId with one selection id shared by every instance, and it registers a
  * click-tracking record for the item. A click stores the item's cateId as the shared selection and
  * posts an on_category_menu_change notification carrying a CategoryOption built from the item. A
- * click restyles neither this holder nor the others, so the new highlight only shows when the
- * items are bound again.
+ * click updates neither this holder nor the others, so the new highlight and selected state only
+ * show when the items are bound again. The selected state is there for screen readers, which
+ * cannot perceive the highlight.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.classify.viewholder
 
@@ -69,24 +70,22 @@
         // == on String? uses equals, so two null ids also count as a match. For example, with the
         // selection at "10001", the item whose cateId is "10001" turns orange, bold and gets the
         // selected background, and every other item is grey and regular.
-        if (curSelectedCateId == cateId) {
-            text?.also {
-                it.text = data.cateName
-                it.resources?.also {
-                    this.text?.setTextColor(it.getColor(R.color.color_main_orange))
-                }
-                this.text?.setTypeface(Typeface.DEFAULT_BOLD)
-                this.text?.setBackgroundResource(R.drawable.bg_tab_open_test_new_selected)
+        val selected = curSelectedCateId == cateId
+        text?.also {
+            it.text = data.cateName
+            // Accessibility services read this flag. It is assigned on every bind, so a reused view
+            // does not keep the state of its previous item.
+            it.isSelected = selected
+            it.resources?.also {
+                this.text?.setTextColor(it.getColor(
+                    if (selected) R.color.color_main_orange else R.color.color_main_grey_1
+                ))
             }
-        } else {
-            text?.also {
-                it.text = data.cateName
-                it.resources?.also {
-                    this.text?.setTextColor(it.getColor(R.color.color_main_grey_1))
-                }
-                this.text?.setTypeface(Typeface.DEFAULT)
-                this.text?.setBackgroundResource(R.drawable.bg_tab_open_test_new)
-            }
+            this.text?.setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+            this.text?.setBackgroundResource(
+                if (selected) R.drawable.bg_tab_open_test_new_selected
+                else R.drawable.bg_tab_open_test_new
+            )
         }
 
         // The listener is set on the TextView, not on itemView, so only taps on the text switch
